In the list of records under review, the estimated price is put together from its lower and upper bound without checking that either one is there. If a record arrives without them, the row reads "预估null元~null元", or "预估元~元" when they are blank. Users should get a sensible wording when one or both bounds are missing. Rows with both bounds must read exactly as they do now.

The price line in the row joins "预估", getMoney_x(), "元~", getMoney_y() and "元" directly. Java turns a null reference into the word null during concatenation, so nothing fails visibly: the row simply shows a broken sentence to somebody waiting to learn what a submission may earn. A blank value is no better, because the currency characters stay behind with no figure in front of them. The two values most likely come from a server response, so I treat a missing bound as something that can happen and not as a programming mistake.

The code just above offers a tempting substitute, since it already builds a text from getMoney(). I am not using it. Its own comment, 这个金额不用显示, says that this amount need not be displayed, and it turns a zero into "0", so a record with no estimate could look as if it were worth nothing. Hiding the price view is another option, but rows are recycled, so every path would then have to restore the visibility, and an empty spot explains less than a short phrase. Always setting a text avoids both problems.

A missing bound does not make the other one useless, so I handle the four combinations separately. With both present the sentence is the same as today. With only the lower one I say that the price starts there, with only the upper one I say that it is the most to expect, and with neither I say that there is no estimate yet. This choice goes in a small private static method beside the row code, with a second one deciding whether a bound counts as present. The wording stays in Chinese literals, as in the present price line, so no string resource has to be added.

For example, with "12" and "20" the row reads "预估12元~20元" both before and after. With "12" and null it reads "预估12元~null元" today and will read "预估12元起". With null and "20" the result becomes "预估最高20元", and with two nulls or two blanks it becomes "预估价格暂无". A bound made only of spaces counts as missing, but a usable one is printed as given, without trimming or rounding. A bound of "0" is a real value and stays, so "0" and "20" still give "预估0元~20元". I do not check that the text is numeric or that the lower bound is below the upper one, because that would change rows that display today.

A test should pin down all four combinations, with null and blank both tried as the missing value, and the "0" case so that nobody later treats zero as absent. It should also bind a complete record into a view that last showed an incomplete one, and check that the fallback wording is gone. The fragment only constructs the adapter with its activity, and that call is unaffected.

@@ -127,9 +127,9 @@
                     data.getMoney() == 0 ? "0"
                             : String.valueOf(DoubleArith.round(data.getMoney(), 2))
             ).append(context.getResources().getString(R.string.indoor_record_yuan));//这个金额不用显示
-            // The shown price is the estimated range built from the min and max strings as given,
-            // not from the money value.
-            holder.tvPrice.setText("预估" + data.getMoney_x() + "元~" + data.getMoney_y() + "元");
+            // The shown price is the estimated range built from the min and max strings, not from
+            // the money value; a missing bound is worded around instead of being printed.
+            holder.tvPrice.setText(buildPriceText(data.getMoney_x(), data.getMoney_y()));
             // The submit time is formatted by TimeUtil.getTimestampToDate and placed into the
             // submit time string resource.
             holder.tvTime.setText(context.getString(R.string.indoor_record_preverify_submit_time,
@@ -159,6 +159,32 @@
         return items.size() != totalNum;
     }
 
+    /**
+     * Builds the estimated price text. Bounds that are present are shown as given; when one or
+     * both are missing the text says so without leaving a gap or the word "null" in the row.
+     */
+    private static String buildPriceText(String min, String max) {
+        boolean hasMin = isPricePresent(min);
+        boolean hasMax = isPricePresent(max);
+        if (hasMin && hasMax) {
+            return "预估" + min + "元~" + max + "元";
+        }
+        if (hasMin) {
+            return "预估" + min + "元起";
+        }
+        if (hasMax) {
+            return "预估最高" + max + "元";
+        }
+        return "预估价格暂无";
+    }
+
+    /**
+     * A bound counts as present when it holds any visible text, so "0" is a valid price.
+     */
+    private static boolean isPricePresent(String price) {
+        return price != null && price.trim().length() > 0;
+    }
+
     public static class ViewHolder {
         public TextView tvPoiType;
         public TextView tvPrice;
